ApplicationEventCodes.fromCode resolves only some of the event codes that the enum declares. A declared number such as 37 or 62 comes back as null, exactly like a number that means nothing, so a receiver cannot tell a known event from an unknown one. We want fromCode to return the matching constant for every declared code, 0 to 68. Numbers outside that range must still give null, and codes that resolve today must keep their results. Callers will notice that the formerly unresolved codes now yield an event. The comments should describe the full coverage.

The enum gives each event a number, and fromCode is the way back from the number to the constant. Today that way back has holes. The comment on fromCode says so openly: it resolves 0 to 35, 41, 55 to 59 and 68, and everything else falls to the default. It even names 37 and 62 as codes that constants declare and that still come back as null.

The cause is plain in the switch. After case 35, which returns EVENT_ESP_ORDER_AMEND, the next case is 41, and after that comes 55. After case 59 the next is 68. So three runs have no case: 36 to 40, 42 to 54, and 60 to 67. That is five, thirteen and eight codes, twenty-six in all, against forty-three that resolve.

This matters because null carries two meanings. For a number nobody has assigned, null is the right answer. For 62 it is misleading, since the number belongs to a staging order update that this enum itself defines. A receiver that gets null cannot tell the cases apart, and will probably either drop the event or fail when it uses the result. Neither outcome points at the lookup as the culprit.

The other direction has no such gap. I know that ISSpacesPersistenceService writes eventCode.getCode(), the serialization view and the space name onto an event it builds, and that its createEvent for a Deal accepts any ApplicationEventCodes value. So any declared number can be written out, deal events included. Whether the stored number is later passed to fromCode I still have to check, but a lookup that cannot reverse what the enum hands out is a trap either way.

Take 37 as a first example. Under the present lines there is no case between 35 and 41, so the call reaches the default and returns null. With the new lines the call meets case 37 and returns EVENT_CD_ORDER_SUBMIT. The neighbours do not move: 35 still gives EVENT_ESP_ORDER_AMEND and 41 still gives EVENT_AUTHENTICATION_TOKEN, which is also the constant the common authentication service refers to directly.

Take 62 as the second. At present the switch goes from 59 to 68, so 62 yields null. Afterwards it yields EVENT_SA_ORDER_UPDATE, and 63 yields EVENT_SA_ORDER_CANCEL. I want those two kept carefully apart, because an update taken for a cancel would be worse than the null we have now. The same care applies to 66 and 67, where EVENT_CD_TRADE_NETTED and EVENT_CD_TRADE_NET differ by only a few letters.

The obvious alternative is to drop the switch and search the constants by their own code, either with a loop over values() or with a static map. That would make a missing case impossible, and I find it attractive. It would also rewrite the forty-three branches that work today for the sake of twenty-six that are absent, and turn a gap in coverage into a change of mechanism. I prefer to complete the switch in the form it already has.

Another option would be to throw for undeclared numbers, so that null no longer needs interpreting. I reject that. Callers that pass an outside number and test for null would suddenly meet an exception, and nothing in the need calls for it. Once every declared code resolves, null has a single meaning again, namely that no event has this number, and that is enough for a receiver to act on.

The edges stay as they are. A negative number such as -1 still reaches the default, and so does 69, the first number above EVENT_ESP_NET_TRADE_CANCEL. What changes is that these are the only numbers that get there. The comment above the default says it is also reached by such numbers, which suggests there are others, so the word has to go.

One consequence is real and intended: a caller that receives one of the twenty-six codes now gets a constant where it got null. If some caller relies on null to skip, say, deal or staging events, it will start to see them. Code that switches on the returned constant probably has a default branch, but that is worth checking at each call of fromCode before this is released. The signature does not change, so every caller still compiles.

The comments need as much care as the cases. The header says the switch covers only part of the declared codes, and the comment on fromCode lists the partial ranges and the two example codes. Both become false. I restate them as full coverage from 0 to 68, and I keep the advice about a null check, since a number from outside may still match nothing.

The comment on the last constant also deserves a firmer tone. It now treats a matching case as something needed only if a new constant is to be resolvable, which is how partial coverage comes to look acceptable. Once the lookup promises every declared code, the case is part of declaring a constant. Saying so beside EVENT_ESP_NET_TRADE_CANCEL puts the reminder where the next person will be typing.

A test should pin the round trip and not a list of numbers. For each constant in values(), fromCode of its getCode() must return that same constant. This catches a missing case, a case wired to the wrong constant, and two constants sharing a number. It also guards later additions, which is the protection a switch lacks by itself. Two further assertions fix the outside: -1 and 69 both return null.

The remaining risk is a slip in pairing a number with a name, because the compiler accepts any constant in any branch. I therefore check each of the new pairs against the number on its declaration, and the round trip confirms it mechanically. There is no new state, no import and no cost at class loading. The numbers themselves stay fixed as well, which matters because they are written onto events and may already be stored.

@@ -2,8 +2,8 @@
  * Defines the fixed set of application event codes, each tying a numeric code to a serialization
  * view class and a space name string. At construction every constant builds a two-entry property
  * map, which getAsPropertyMap hands out; it holds the code as decimal text and the view class
- * name. fromCode turns an incoming int back into a constant through an explicit switch that covers
- * only part of the declared codes and yields null for the rest.
+ * name. fromCode turns an incoming int back into a constant through an explicit switch with one
+ * case for each declared code, and yields null for any other number.
  */
 package com.galtaren.is.common;
 
@@ -138,8 +138,9 @@
 	EVENT_CD_TRADE_NET(67, DefaultSerializationView.class, "DEAL"),
 	
 	/**
-	 * Highest code in use; a constant added after it needs an unused code and, to be resolvable by
-	 * fromCode, a matching case in its switch.
+	 * Highest code in use. A constant added after it needs an unused code and a matching case in
+	 * the switch of fromCode, which is meant to resolve every declared code; the range named in
+	 * the comments there has to grow with it.
 	 */
 	EVENT_ESP_NET_TRADE_CANCEL(68, TradeCancelledView.class, "TRADE")
 	;
@@ -189,9 +190,9 @@
 	}
 
 	/**
-	 * Resolves only 0 to 35, 41, 55 to 59 and 68. Any other int falls to the default and returns
-	 * null, including codes such as 37 or 62 that constants above declare, so callers need a null
-	 * check before using the result.
+	 * Resolves every declared code, 0 to 68. Any other int falls to the default and returns null,
+	 * which therefore means that no event has this number; callers that pass a number from outside
+	 * need a null check before using the result.
 	 */
 	public static ApplicationEventCodes fromCode(int code) {
 
@@ -308,8 +309,62 @@
 		case 35:
 			return EVENT_ESP_ORDER_AMEND;
 
+		case 36:
+			return EVENT_ESP_MS_SUBMIT;
+
+		case 37:
+			return EVENT_CD_ORDER_SUBMIT;
+
+		case 38:
+			return EVENT_CD_TRADE_ACCEPT;
+
+		case 39:
+			return EVENT_CD_TRADE_VERIFY;
+
+		case 40:
+			return EVENT_ESP_CD_ORDER_CANCEL;
+
 		case 41:
 			return EVENT_AUTHENTICATION_TOKEN;
+
+		case 42:
+			return EVENT_CD_TRADE_ACCEPT_VERIFY;
+
+		case 43:
+			return EVENT_ESP_CD_ORDER_SUBMIT_LINK;
+
+		case 44:
+			return EVENT_ESP_CD_ORDER_FILLED;
+
+		case 45:
+			return EVENT_ESP_CD_ORDER_EXPIRED;
+
+		case 46:
+			return EVENT_ESP_CD_ORDER_SUSPEND_RESUME;
+
+		case 47:
+			return EVENT_ESP_CD_ORDER_AMEND;
+
+		case 48:
+			return EVENT_ESP_CD_ORDER_UPDATE;
+
+		case 49:
+			return EVENT_ESP_MS_UPDATE;
+
+		case 50:
+			return EVENT_CD_TRADE_CANCEL;
+
+		case 51:
+			return EVENT_CD_TRADE_AMEND;
+
+		case 52:
+			return EVENT_CD_TRADE_REJECT;
+
+		case 53:
+			return EVENT_CD_TRADE_PENDING_VERIFY;
+
+		case 54:
+			return EVENT_USER_SESSION_CREATE;
 			
 		case 55:
 			return EVENT_ESP_TRADE_NETTED;
@@ -325,11 +380,35 @@
 			
 		case 59:
 			return EVENT_ESP_TRADE_CREATED_PRE_VERIFIED;
+
+		case 60:
+			return EVENT_USER_SESSION_UPDATE;
+
+		case 61:
+			return EVENT_SA_ORDER_SUBMIT;
+
+		case 62:
+			return EVENT_SA_ORDER_UPDATE;
+
+		case 63:
+			return EVENT_SA_ORDER_CANCEL;
+
+		case 64:
+			return EVENT_ESP_CD_ORDER_FAILED;
+
+		case 65:
+			return EVENT_ESP_CD_ORDER_CREATE_FAILED;
+
+		case 66:
+			return EVENT_CD_TRADE_NETTED;
+
+		case 67:
+			return EVENT_CD_TRADE_NET;
 		
 		case 68:
 			return EVENT_ESP_NET_TRADE_CANCEL;
 
-		// Also reached by negative numbers and by anything above 68.
+		// Reached only by negative numbers and by anything above 68.
 		default:
 			return null;
 		}
